A tab title can only carry one typeface style. The style passed to setTypefaceMode applies whether or not the title's page is selected, so a screen cannot show a bold current tab among plain ones. Where the normal and selected colours match, only a small size difference marks the current title.

Let setTypefaceMode also accept two styles, the normal one first and the selected one second. The title should show the normal style at first, then change over halfway as its page comes in or goes. Calls with a single style must behave exactly as they do today.

The title reacts to paging in two callbacks. Both compute a text colour from the percent they receive, then a scale, and apply them. The typeface has no part in that: setTypefaceMode resolves a style through Typeface.defaultFromStyle, sets it once, and its comment says outright that the style is used in every state. Weight is therefore the one visual property of the title that cannot follow selection.

That matters because the other two signals can be faint. CircleActivity and StoreMoneyActivity give the same colour for normal and selected and a minimum scale of 0.95, so their current title differs from its neighbours by five percent in size and nothing else that this class controls. A bold current tab among regular ones is the obvious remaining cue, and today a screen would have to drive it from outside the title.

A style cannot be blended the way a colour or a scale can, so it has to flip at some point. I choose halfway, where the title is as much selected as not. To keep one rule for both directions, I express progress as how far the title is selected: the enter percent as it stands, and one minus the leave percent. A single private helper then picks the style. At exactly half, both the arriving and the departing title count as selected; that is a momentary tie and harmless, and it settles as soon as the pager moves on.

For the public side I prefer an overload of setTypefaceMode to a separate setter for the selected style. With a separate setter, the outcome would depend on whether it runs before or after the existing method, since that one promises a style for every state. Taking both styles together avoids the question, and the one-argument form becomes simply the case where the two are equal. The callers I know of all pass a single style, bold in each case, and they keep compiling and keep bold titles throughout.

The equal case deserves care. The helper returns at once when both styles match, which covers single-style callers and also titles on which no style is ever set, because both fields start as Typeface.NORMAL. Without that early return, a title whose typeface comes from the inherited setTypeface would be reset to the default family on its first paging callback. With it, paging leaves the typeface alone unless two different styles have been asked for.

Take a minimum scale of 0.95 and a title set to bold. At an enter percent of 0.4 it is drawn at scale 0.97 in bold, and it stays bold at 0.6; that holds now and afterwards. With normal and bold given as a pair, 0.4 yields the normal style and 0.6 yields bold. Leaving mirrors this: a leave percent of 0.4 means 0.6 selected, so still bold, while 0.6 means 0.4 selected and the title is back to normal, at scale 0.97 again. Colour and scale come from the same expressions as before.

Two consequences are worth knowing. Before the pager reports a position, a title with two styles shows the normal one, which is the same convention setNormalColor follows for the colour. Also, bold text is usually wider, so a title sized to its text may change width at the halfway point and nudge its neighbours. The helper calls setTypeface only when the wanted typeface differs from the current one, so this happens at the crossing and not on every callback. How the surrounding tab strip takes that relayout still has to be checked on a device.

Tests should pin the pair just below, at and just above half in both directions, plus the end points 0 and 1. They should also confirm that a single style survives a full enter and leave, and that a typeface set directly through setTypeface is untouched by paging when no pair has been given. The class comment and the fields need to mention the new behaviour; no new import is required, since Typeface is already in use here.

@@ -13,7 +13,8 @@
 
 /**
  * A tab title whose colour goes from the normal to the selected colour and whose size goes from
- * minScale to 1 as its page comes in, and back as it goes.
+ * minScale to 1 as its page comes in, and back as it goes. If it is given two typeface styles, it
+ * changes from one to the other halfway.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -21,6 +22,9 @@
     private int mNormalColor;
     private int mSelectedColor;
     private float mMinScale = 0.75f;
+    // while these two are the same, paging leaves the typeface alone
+    private int mNormalTypefaceMode = Typeface.NORMAL;
+    private int mSelectedTypefaceMode = Typeface.NORMAL;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -34,6 +38,7 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent) {
         setTextColor((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        applyTypeface(enterPercent);
         float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
@@ -42,6 +47,7 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent) {
         setTextColor((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        applyTypeface(1.0f - leavePercent);
         float scale = 1.0f + (mMinScale - 1.0f) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
@@ -51,7 +57,36 @@
      * @param typefaceMode a Typeface style, e.g. Typeface.BOLD, used for the title in every state
      */
     public void setTypefaceMode(int typefaceMode) {
-        setTypeface(Typeface.defaultFromStyle(typefaceMode));
+        setTypefaceMode(typefaceMode, typefaceMode);
+    }
+
+    /**
+     * Uses one style for the title while its page is away and another while it is selected. The
+     * title changes over when its page is halfway in or out.
+     *
+     * @param normalTypefaceMode   a Typeface style, e.g. Typeface.NORMAL
+     * @param selectedTypefaceMode a Typeface style, e.g. Typeface.BOLD
+     */
+    public void setTypefaceMode(int normalTypefaceMode, int selectedTypefaceMode) {
+        mNormalTypefaceMode = normalTypefaceMode;
+        mSelectedTypefaceMode = selectedTypefaceMode;
+        // shown until the pager reports its position
+        setTypeface(Typeface.defaultFromStyle(normalTypefaceMode));
+    }
+
+    /**
+     * @param selectedPercent how far the title is selected, from 0 (not at all) to 1 (fully)
+     */
+    private void applyTypeface(float selectedPercent) {
+        if (mNormalTypefaceMode == mSelectedTypefaceMode) {
+            return;
+        }
+        int typefaceMode = selectedPercent >= 0.5f ? mSelectedTypefaceMode : mNormalTypefaceMode;
+        Typeface typeface = Typeface.defaultFromStyle(typefaceMode);
+        // a new typeface means a new layout, so set it only when it changes
+        if (getTypeface() != typeface) {
+            setTypeface(typeface);
+        }
     }
 
     public void setNormalColor(int normalColor) {
